The search bar only ever searches 300 ms after typing stops. That delay cannot be changed, and the live search cannot be turned off. Some targets are slow to filter, and there the form should search only when asked. Pressing Enter in the field also does not search straight away; the user still waits for the timer. Callers should be able to set the delay for the live search, with zero or less turning it off. Enter should always run the search at once. Clearing the field with Escape or the cancel button must still reset the target when the live search is off.

Today every change to the editor's document goes through insertUpdate, removeUpdate or changedUpdate into maybeFireImmediateSearch. That method starts or restarts the one-shot ImmediateSearchTimer, and the timer is built with a fixed super(300, null). When it fires it calls engageSearch, which builds a filter from the field and sends a SearchEvent to every listener. Nothing else in the field searches. keyPressed handles only Escape, Up and Down, so Enter falls through the switch and the search still waits for the timer.

Several callers embed this form next to an ElementPanel, and filtering a large or remote element tree on every pause in typing can be costly. The fixed 300 and the missing Enter handling are the whole gap. I want a searchDelay field, defaulting to 300 so current behaviour stays, with a getter and a setter. The timer takes its delay from source.searchDelay in its constructor. The timer field is declared after the new field, so the value is already set when the timer is created. setSearchDelay pushes a positive value into the timer's initial delay and delay. Zero or less stops the timer, which also keeps Timer from rejecting a negative delay. maybeFireImmediateSearch gains the condition searchDelay > 0 beside the existing disableSearchEngage check.

The code offers another route: jButton1 already exists with its action wired to jButton1_actionPerformed, but it is never added to a panel. I could add that button to the layout. That changes the look of every embedding form, and a keyboard-driven search bar wants Enter anyway. So I handle VK_ENTER in keyPressed. It stops the timer, calls engageSearch and consumes the key. Stopping the timer first means a pending delayed search does not repeat the same query. Calling engageSearch rather than jButton1_actionPerformed keeps the disableSearchEngage guard.

Consuming Enter matters. If it went on, the text field's action would probably make the combo box commit the typed text as its selected item. That would likely rewrite the editor document and restart the timer, giving a duplicate search 300 ms later. Consuming also means a dialog's default button no longer reacts to Enter pressed inside the field. That is the behaviour the task asks for, so it is worth stating.

Turning off the live search has a knock-on effect on clearing. clearSearch only sets the selected item to "", and its comment says any clear search comes from the document listener and timer. With searchDelay at zero the timer never starts. Escape during an active search, the cancel button in jButton2_actionPerformed, and toggle on hide would then empty the field but leave the target filtered. So clearSearch calls engageSearch directly when searchDelay <= 0. createFilter returns null for the empty field, so listeners get the usual clear request and adaptTo restores the idle look. With a positive delay, clearSearch stays as it is, so nothing fires twice. I update its comment, the timer's comment and the debounce comment on maybeFireImmediateSearch to match.

Here are two examples. With the default delay, typing "ab" and pressing Enter now searches at once with a case-insensitive filter on "ab", and no second search follows. Before, the same keys gave one search 300 ms after the "b", and Enter added nothing. After setSearchDelay(0), typing "ab" fires nothing. Enter gives the "ab" search, and Escape, with the search still active, empties the field and fires a null-filter event right away. Before, the delay could not be set at all.

Some edge cases remain. TargetKeyListener appends typed letters through setSelectedItem and then moves focus to the combo box. With the live search off it only fills the field, and the user confirms with Enter there, which fits. otherVisualElementChanged writes into the field under disableSearchEngage, but when it disables a visible form during an active search, the hide through toggle calls clearSearch, so with the live search off that path now fires a clear search at once. Calling setSearchDelay(0) while a search is pending drops that search. That is acceptable, since the setting is probably chosen when the form is set up. The field is private, and the inner timer class reaches it through source, which is allowed.

A test should check several things. With the default delay, one Enter produces exactly one SearchEvent and no later timer event. With setSearchDelay(0), document edits fire nothing, Enter fires once, and clearSearch fires an event whose filter is null. A positive setSearchDelay value should show up in the timer's initial delay. Enter should come back consumed.

@@ -348,21 +348,26 @@
     }
 
     /**
-     * Fires nothing directly; any clear search comes from the document listener and timer.
+     * With incremental search on, fires nothing directly; any clear search comes from the document
+     * listener and timer. With incremental search off (searchDelay of zero or less), the clear
+     * search is fired at once, because the timer no longer runs.
      */
     public void clearSearch() {
         sPComboBox1.setSelectedItem("");
-    }
-
-    /**
-     * A one-shot Swing timer, so engageSearch runs on the event dispatch thread 300 ms after the
-     * last start or restart.
+        if (searchDelay <= 0) {
+            engageSearch();
+        }
+    }
+
+    /**
+     * A one-shot Swing timer, so engageSearch runs on the event dispatch thread searchDelay ms
+     * (300 by default) after the last start or restart.
      */
     class ImmediateSearchTimer extends javax.swing.Timer implements ActionListener{
 
         SimpleSearchForm source;
         public ImmediateSearchTimer(SimpleSearchForm source) {
-            super(300, null);
+            super(source.searchDelay, null);
             setRepeats(false);
             this.source = source;
             addActionListener(this);
@@ -378,6 +383,26 @@
      * programmatic edit neither starts the timer nor fires a search.
      */
     private boolean disableSearchEngage=false;
+
+    /**
+     * Milliseconds between the last edit and the incremental search. Zero or less turns the
+     * incremental search off, so only Enter searches.
+     */
+    private int searchDelay = 300;
+
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = searchDelay;
+        if (searchDelay > 0) {
+            timer.setInitialDelay(searchDelay);
+            timer.setDelay(searchDelay);
+        } else {
+            timer.stop();
+        }
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
 
     void engageSearch() {
         if (!disableSearchEngage) {
@@ -389,11 +414,11 @@
     ImmediateSearchTimer timer = new ImmediateSearchTimer(this);
 
     /**
-     * Restarting on each edit debounces typing: typing "abc" quickly fires one search, 300 ms
-     * after the "c".
+     * Restarting on each edit debounces typing: typing "abc" quickly fires one search, searchDelay
+     * ms (300 by default) after the "c". Nothing starts while searchDelay is zero or less.
      */
     void maybeFireImmediateSearch() {
-        if (!disableSearchEngage) {
+        if (!disableSearchEngage && searchDelay > 0) {
             if (timer.isRunning()) {
                 timer.restart();
             } else {
@@ -518,9 +543,14 @@
      * Escape clears an active search and consumes the key. With no active search and closeEscape
      * set, it empties the field and hides the form, leaving the key unconsumed. Up and Down move
      * the target's selection and hand focus to it. Alt+Down opens the combo box popup instead.
+     * Enter stops a pending delayed search, searches at once and consumes the key.
      */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER: timer.stop();
+                                    engageSearch();
+                                    e.consume();
+                                    break;
             case KeyEvent.VK_ESCAPE: if (isActiveSearch()) {
                                          clearSearch();
                                          e.consume();
